Deleting a city that is no longer in the list, for example after a repeated tap, still clears its saved state and reruns the notification updates. When a deletion fails, only a bare stack trace is printed. Skip cleanup for unlisted cities and report failures with the city id.

Today the click handler copies `activity.adapter.items` and scans it for the first entry whose `locationInfo.id` matches the deleted city. Whether or not a match turns up, it goes on to compare the id with `UnitPreferences.getSelectedCityId()`, remove the `close_warning` key, call `WeatherSourceSelector.Store.remove(city)`, possibly rewrite `setting_notify_city_id`, and reschedule notifications. Nothing records whether the loop found the city. If the method throws, the catch calls `e.printStackTrace()`. That output names neither the city nor the fact that earlier steps, such as the result code and flags, stay applied.

Take items with ids 3 and 7, and a second click that deletes 7 after the first has already removed it. Under the present lines the loop finds nothing in [3], yet the key `close_warning7` is removed again and the store entry is dropped again. The notification schedule runs again too. If the selected id probably still reads 7, row 0 is also marked selected again. Under the new lines the loop finishes with `removed` still false. The handler logs a warning, "Delete ignored: city 7 is not in the list", and returns before any cleanup. The flags and result 21 set above the try stay as they are, since those lines come first.

I track the match with a boolean instead of comparing list sizes before and after. The loop already breaks on the first match, so setting a flag there is the direct signal. A size check would also be fooled by any other change to the list. Returning early from inside the try adds the rule that cleanup runs only after a successful removal. An empty adapter never enters this branch, so that case is unchanged.

For failures I switch to `android.util.Log.e` with the throwable. The stack trace still reaches logcat, and the message now carries the city id and says that applied steps stay in place. The catch must not throw on its own. If `city.locationInfo` is null it reports "unknown" instead of the id. A test should pin down that a second delete of the same city leaves the stored notification id and the other listed cities untouched.

@@ -7,6 +7,7 @@
  */
 package app.weather.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -60,13 +61,21 @@
             ArrayList remaining = new ArrayList(activity.adapter.items);
             if (!remaining.isEmpty()) {
                 int city_id = this.city.locationInfo.id;
+                boolean removed = false;
                 for(int index = 0; index < remaining.size(); ++index){
                     if (city_id == ((WeatherData)remaining.get(index)).locationInfo.id) {
                         remaining.remove(index);
                         activity.adapter.items.remove(index);
                         activity.adapter.notifyDataSetChanged();
+                        removed = true;
                         break;
                     }
+                }
+                // A city that is no longer listed (for example after a repeated tap) was already
+                // cleaned up, so its saved state and the notification city are left alone.
+                if (!removed) {
+                    Log.w("DeleteCityClickListener", "Delete ignored: city " + city_id + " is not in the list");
+                    return;
                 }
 
                 // This compares against the stored selection, which the removal above does not
@@ -102,7 +111,11 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Steps that already ran are not rolled back; name the city so the partial state can
+            // be traced.
+            String which = city.locationInfo != null ? String.valueOf(city.locationInfo.id) : "unknown";
+            Log.e("DeleteCityClickListener", "Failed to delete city " + which
+                    + "; steps already applied stay in place", e);
         }
 
     }
